createBitmapFormRGB takes `rgbBytes`, but convertByteToColor reads each three-byte pixel back to front. The first byte goes into the blue channel and the third into red. An RGB buffer therefore comes out with red and blue swapped: a pure red pixel becomes pure blue. This matters for the first-frame thumbnail saved from the video witness screen, whose colours would be wrong.

Pixels should be read in the order the method name promises: red, green, then blue. Everything else should stay as it is, including pixel count, opacity, the black fill for a trailing partial pixel, and null for empty input.

Today convertByteToColor splits into two nearly identical loops, depending on whether the byte count divides by three. In both loops, offset `i * 3 + 2` goes to `r`, offset `i * 3 + 1` goes to `g` and offset `i * 3 + 0` goes to `b`. The color is then assembled with `b` in the low byte, `g` shifted by 8 and `r` shifted by 16. So the first byte of each triple becomes blue and the third becomes red. That is BGR decoding. Yet the public entry point is called createBitmapFormRGB, and its parameter is `rgbBytes`.

The only caller I know of is the video witness presenter. It passes a frame buffer with its width and height and saves the result as the first-frame picture. If that buffer really is RGB, which the method name suggests, every saved thumbnail has red and blue exchanged. This should still be checked against whatever fills the buffer. Still, the contract this class advertises is RGB, and the decoding should honour it.

Here is an example. The three bytes 0x10, 0x20, 0x30 give 0xFF302010 today. With the fix they give 0xFF102030. A pure red pixel, bytes 0xFF, 0x00, 0x00, gives 0xFF0000FF today, which is opaque blue. It should give 0xFFFF0000. Green-only pixels look the same either way, which is probably why the swap is easy to miss on some frames.

The smallest fix would swap the index arithmetic in both loops. But the channel order would then still be written out twice, and the two copies could drift apart again. The two loops differ only in their upper bound: `color.length - 1` in the partial case and `color.length` otherwise. Both bounds equal `size / 3`, the number of complete triples. So I want one loop over the complete triples, followed by the black trailing pixel only when `last` is non-zero. The per-pixel packing moves into a small private helper that takes the red, green and blue bytes in that order. It converts each byte through convertByteToInt and returns `0xFF000000 | (r << 16) | (g << 8) | b`. Because the helper is private, no other file can come to depend on it. convertByteToInt itself is correct and stays untouched: it already turns byte -1 into 255.

Everything else should stay as it is. The array length is still `size / 3 + last`. For a 10-byte buffer that is four colors: three decoded from bytes 0 to 8, and a fourth that is opaque black, 0xFF000000, the same value the old expression `0xFF000000 | 0 | 0 | (0 << 16) | 0` produced. Byte 9 is still ignored, as before. Empty input still returns null before anything is allocated. createBitmapFormRGB is unchanged. It still uses stride `w`, so a buffer with fewer than `w * h` colors still makes createBitmap throw, the catch prints the exception, and null is returned. Fixing that is a different concern from channel order.

Some comments become false and need updating. The inline comment that says offset 0 lands in the blue bits, with the 0xFF302010 example, has to describe R, G, B order and the 0xFF102030 result instead. The file header only says "three bytes per pixel". Since the order is the whole point of this fix, the header should state R, G, B explicitly. The `//不能整除` marker stays on the branch that writes the trailing black pixel, where it still applies.

The caller will notice the change: saved first frames change colour wherever red and blue differ. That is the intended difference and the reason for the work. Nothing changes in the signatures of convertByteToColor, createBitmapFormRGB or convertByteToInt, so the presenter's call still compiles and still gets a Bitmap, or null in the same cases as before.

A test should pin the channel order with one asymmetric triple: 0x10, 0x20, 0x30 must become 0xFF102030. It should also check that a pure red triple yields 0xFFFF0000. A second case should use a six-byte buffer, to show that the second pixel reads from offsets 3, 4 and 5 in order. A third case should use a seven- or eight-byte buffer, to confirm the extra color is still 0xFF000000 and the decoded pixels before it follow the new order. Bytes with the high bit set, such as 0xFF and 0x80, should appear in one case, to keep the unsigned conversion covered.

@@ -1,7 +1,7 @@
 /*
- * Turns a packed buffer of three bytes per pixel into an ARGB_8888 Bitmap. convertByteToColor
- * builds one opaque int color per pixel, and createBitmapFormRGB wraps the colors in a Bitmap of
- * the given size.
+ * Turns a packed buffer of three bytes per pixel, in R, G, B order, into an ARGB_8888 Bitmap.
+ * convertByteToColor builds one opaque int color per pixel, and createBitmapFormRGB wraps the
+ * colors in a Bitmap of the given size.
  */
 package com.jalvirex.fxc.tchatrecord.video.utils;
 
@@ -17,24 +17,15 @@
         // A length that is not a multiple of 3 adds one extra opaque black pixel; for example 10
         // bytes give 3 full pixels plus 1 black, 4 colors.
         int last = size % 3 != 0 ? 1 : 0;
-        int[] color = new int[(size / 3) + last];
+        int full = size / 3;
+        int[] color = new int[full + last];
+        // Each pixel is read in R, G, B order: offset 0 lands in red and offset 2 in the lowest
+        // (blue) bits; bytes 0x10,0x20,0x30 give 0xFF102030.
+        for (int i = 0; i < full; i++) {
+            color[i] = packRGB(data[i * 3], data[i * 3 + 1], data[i * 3 + 2]);
+        }
         if(last != 0){//不能整除
-            for (int i = 0; i < color.length - 1; i++) {
-                // The byte at offset 0 lands in the lowest (blue) bits and offset 2 in red; bytes
-                // 0x10,0x20,0x30 give 0xFF302010.
-                int r = convertByteToInt(data[i * 3 + 2]);
-                int g = convertByteToInt(data[i * 3 + 1]);
-                int b = convertByteToInt(data[i * 3 + 0]);
-                color[i] = 0xFF000000 | b | (g << 8) | (r << 16) | 0;
-            }
-            color[color.length - 1] = 0xFF000000 | 0 | 0 | (0 << 16) | 0;
-        } else {
-            for (int i = 0; i < color.length; i++) {
-                int r = convertByteToInt(data[i * 3 + 2]);
-                int g = convertByteToInt(data[i * 3 + 1]);
-                int b = convertByteToInt(data[i * 3 + 0]);
-                color[i] = 0xFF000000 | b | (g << 8) | (r << 16) | 0;
-            }
+            color[color.length - 1] = 0xFF000000;
         }
         return color;
     }
@@ -57,6 +48,16 @@
     }
 
     /**
+     * Combines the red, green and blue bytes of one pixel into an opaque ARGB color.
+     */
+    private static int packRGB(byte red, byte green, byte blue) {
+        int r = convertByteToInt(red);
+        int g = convertByteToInt(green);
+        int b = convertByteToInt(blue);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * 用于将字节转换为整数
      */
     public static int convertByteToInt(byte b) {
